Some news items come without a summary, or with one that is only whitespace. The row still shows its details line with that empty text, which leaves a gap under the title and makes such rows look broken next to the others. The details line should disappear when there is nothing to show, and come back when the row is reused for an item that does have a summary. Rows with a real summary should look exactly as they do now. The title, the date, the icon and the tap handling should not change.

Right now `bind` looks up the `news_details` TextView and passes `newsItem.getSummary()` straight to `setText`. It never checks whether that text holds anything. With a summary of "   ", the row shows the title, a details line whose only content is three spaces, the date and the icon. The details view probably still takes up its line height, so the row gets an empty band that rows with real summaries do not have. With a summary of "Rates rise", the row shows that text, which is fine.

What I want is simple. A blank summary makes the details view `View.GONE`. A non-blank one sets the text and makes the view `View.VISIBLE`. The visible branch matters as much as the hidden one. The class already notes that rows are reused, which is why a fresh click listener is set on every bind. A holder that hid its details view for one item would keep it hidden for the next item unless bind sets visibility in both directions.

To decide what counts as blank I use `StringExtensionsKt.nullIfBlank`. `bind` already uses it for the icon URL and passes its result to Picasso's `load` as a string. Reusing it keeps one meaning of blank for the whole row: null, empty and whitespace-only all count. I prefer that to writing a separate trim-and-length check, which could quietly differ from what the icon path treats as blank. I also considered showing a placeholder text such as "No summary" instead of hiding the line. That would need a new string resource and a wording decision. It would also still leave rows looking uneven, so hiding the view is the better fit.

I move the summary handling into a small private static helper, `bindSummary`, and call it from `bind`. That keeps `bind` at one line per field, as it is now. It also gives the two branches, and the reason for resetting visibility, one place to be documented. In the hidden branch I also clear the text, so a hidden view never holds the previous item's summary. The header comment of the class currently says the row is filled with the summary without any condition, so I change it to mention that the line is hidden when the summary is blank.

Nothing else in the holder changes. The title, the `formatDateSmart` date text, the Picasso load with its document placeholder, and the click listener stay exactly as they are. The constructor signature is the same, so the adapter's `NewsCategoryViewHolder(view, itemClickListener, formatter)` call keeps compiling and keeps building the same holder. One thing still to check is the row layout. If other views in `news_category` rows are positioned relative to `news_details`, going GONE may shift them. With a ConstraintLayout or a vertical LinearLayout that is probably what we want, but it is worth a look on a real row.

For the examples: "Rates rise" gives visible details showing "Rates rise" both before and after. "   " gives a visible line with three spaces today and a hidden, empty details view with the new lines. A null summary would, as far as I can tell, show an empty visible line today and will be hidden too, because `nullIfBlank` already handles null for the icon URL.

A test should bind a holder to an item with a blank summary and check that `news_details` is GONE. It should then bind the same holder to an item with a non-blank summary and check that the view is VISIBLE with exactly that text. That pins down the reuse case, which is the easy one to break. A third case should check that whitespace-only counts as blank, the same as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Fills one news list row with an item's title, summary, formatted time and icon. Taps on the row
- * are reported to a click listener together with that item.
+ * Fills one news list row with an item's title, summary, formatted time and icon. The summary line
+ * is hidden when the item's summary is blank, so such rows do not show an empty gap under the
+ * title. Taps on the row are reported to a click listener together with that item.
  */
 package com.fenvetro.dxmarket.client.ui.news;
 
@@ -27,7 +28,9 @@
         TextView titleView = (TextView) this.itemView.findViewById(R.id.news_title);
         titleView.setText(newsItem.getTitle());
         TextView detailsView = (TextView) this.itemView.findViewById(R.id.news_details);
-        detailsView.setText(newsItem.getSummary());
+        // A blank summary hides the details line; a non-blank one shows it again, since a reused
+        // row may have hidden it for an earlier item.
+        bindSummary(detailsView, newsItem.getSummary());
         TextView dateView = (TextView) this.itemView.findViewById(R.id.news_date);
         // formatDateSmart on the injected formatter turns the item's time into the row's date
         // text.
@@ -45,6 +48,23 @@
         });
     }
 
+    /**
+     * Shows the summary in the details view, or hides that view when the summary is blank so the
+     * row keeps no empty line under the title. The view is made visible again for a non-blank
+     * summary because rows are reused for other items, and a hidden view is cleared so it never
+     * holds an earlier item's text.
+     */
+    private static void bindSummary(TextView detailsView, String summary) {
+        String text = StringExtensionsKt.nullIfBlank(summary);
+        if (text == null) {
+            detailsView.setText((CharSequence) null);
+            detailsView.setVisibility(View.GONE);
+        } else {
+            detailsView.setText(text);
+            detailsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public NewsCategoryViewHolder(View view, NewsItemClickListener newsItemClickListener, ValueFormatter valueFormatter) {
         super(view, valueFormatter, newsItemClickListener);
         this.itemView = view;
